The service credential tests only ever build one service of each kind, and each test starts with a fresh server. They never show what happens when services of different kinds are created one after another through the same static generator, such as a login followed by a cookie request, or two logins with different users. If one service's credentials linger into the next, nothing here would notice. I want tests that mix the kinds and orders and pin the exact headers of every request, and that also check no unexpected extra requests reach the server.

Today the test class starts a small HTTP server before each test. It records one line per request holding the path, the Cookie header and the Authorization header, and it points ServiceGenerator at that server through setRequiredValues. The first test creates a cookie service and then an OAuth service, one call each, and checks the two recorded lines. The second test creates a login service with "ann" and "pw" and checks that the single request carries "Basic YW5uOnB3" and no cookie. Each test reads entries by index but never checks how many entries there are.

The gap is in how the services are reached. ServiceGenerator is set up and used only through static calls: setRequiredValues, createService with and without user and password, and createOAuthService. So it probably keeps its client setup in static state that all three kinds share. With that design, a credential header added for one service can easily stay on a shared client builder and reach later services. It might also be overwritten, so the first service created wins. I still have to check how the generator actually builds its clients. The present tests cannot catch any of this. Each builds one service per kind, and the only mixed test builds the cookie service before the OAuth one, never the other way round.

I want cases where the order of creation is exactly what could expose leaking. The first is a login with "ann" and "pw", then a cookie service calling userInfo, then an OAuth service calling getCovid19Risks("42"). The expected lines are "/mobile/login null Basic YW5uOnB3", "/mobile/user/info ObSSOCookie=abc null" and the risks path with "null Bearer token1". If the Basic header stuck to a shared client, the second line would end in "Basic YW5uOnB3" rather than "null", and the test would name the exact problem.

The second case reverses the first test's order. It creates an OAuth service first, then the cookie service, then another OAuth service. The cookie request must still end in "null". The two OAuth requests must carry "Bearer token1" and no cookie. Putting an OAuth call on both sides of the cookie call checks the leak in both directions in one test.

The third case logs in twice against the same login URL, first with "ann" and "pw" and then with "user2" and "pw2". The second request has to carry its own credentials, not the first user's. The Base64 of "user2:pw2" works out to "dXNlcjI6cHcy". I write it as a literal, as the existing test does with "YW5uOnB3". Working it out with the standard Base64 class inside the test would only repeat the encoding logic under test, while a fixed literal pins the exact header.

Every test, old and new, also gets an assertion on seen.size(). The first test expects 2 and the login test expects 1. Without it, an extra request, say a stray preflight or a retry through a shared interceptor, would pass silently. The tests only look at the leading indexes. This adds checks and loosens none: every existing line assertion stays word for word.

The base URL is built from the server's port in two places today, once in startServer and once inside the login test, and the new login tests need it as well. I pull that string into a small private baseUrl helper. startServer then passes baseUrl() and baseUrl() plus "api/" to setRequiredValues, so the base URLs come out exactly as before, and the login tests append "mobile/login" to it. The helper reads the port from the running server, so it has to be called after server.start(), which holds in both startServer and the test methods.

Some edge cases need care. The recorded line puts the literal "null" for an absent header, so "null" in an expected line is a real claim that the header is missing, not a placeholder. The handler adds to seen before it sends the response. execute() on the Retrofit call only returns once the response has arrived, so by the time the assertions run the entry is in place, and the list can be read right after each execute without waiting.

I also extend the class comment at the top. It should say that the tests create services of different kinds in mixed orders through the static generator, and that each request must carry only its own service's credentials. The file then describes what it now pins down. The recorded format, the server setup and the credentials passed to setRequiredValues stay as they are.

@@ -2,7 +2,9 @@
  * Checks which credentials each kind of service sends, against a local HTTP server started before
  * each test. The server records the path, Cookie and Authorization headers of every request and
  * answers each with an empty JSON data list. ServiceGenerator is given the cookie, the token and
- * two base URLs that point at this server.
+ * two base URLs that point at this server. Services of different kinds are also created one after
+ * another in mixed orders, since the generator is set up through static calls and each request must
+ * carry only the credentials of the service that sent it.
  */
 package com.soltevo.myautosupport.services;
 
@@ -49,7 +51,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl();
         // The second base adds api/, so the public API requests can be told apart by path.
         ServiceGenerator.setRequiredValues("ObSSOCookie=abc", "token1", base, base + "api/");
     }
@@ -60,6 +62,11 @@
         server.stop(0);
     }
 
+    /** The root URL of this test's server, ending in a slash. Valid only once the server has started. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void mobileApiGetsTheCookieAndPublicApiTheBearerToken() throws Exception {
         ServiceGenerator.createService(RetrofitService.class).userInfo().execute();
@@ -68,14 +75,54 @@
         // the token as Bearer and no cookie.
         assertEquals("/mobile/user/info ObSSOCookie=abc null", seen.get(0));
         assertEquals("/api/wellness/risks/level/customer/id/42/impactarea/capacity,performance null Bearer token1", seen.get(1));
+        // No request beyond the two calls reached the server.
+        assertEquals(2, seen.size());
     }
 
     @Test
     public void loginSendsBasicCredentialsAndNoCookie() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl();
         // The login URL is passed whole, and the user and password go in a Basic Authorization
         // header with no cookie.
         ServiceGenerator.createService(RetrofitService.class, "ann", "pw").login(base + "mobile/login").execute();
         assertEquals("/mobile/login null Basic YW5uOnB3", seen.get(0));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void loginCredentialsAreNotPassedOnToLaterServices() throws Exception {
+        ServiceGenerator.createService(RetrofitService.class, "ann", "pw").login(baseUrl() + "mobile/login").execute();
+        ServiceGenerator.createService(RetrofitService.class).userInfo().execute();
+        ServiceGenerator.createOAuthService(CustomerService.class).getCovid19Risks("42").execute();
+        // After a login, the cookie service still sends only the cookie and the OAuth service only
+        // the token, with no trace of the Basic header.
+        assertEquals("/mobile/login null Basic YW5uOnB3", seen.get(0));
+        assertEquals("/mobile/user/info ObSSOCookie=abc null", seen.get(1));
+        assertEquals("/api/wellness/risks/level/customer/id/42/impactarea/capacity,performance null Bearer token1", seen.get(2));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void oauthServiceCreatedFirstDoesNotChangeTheCookieService() throws Exception {
+        ServiceGenerator.createOAuthService(CustomerService.class).getCovid19Risks("42").execute();
+        ServiceGenerator.createService(RetrofitService.class).userInfo().execute();
+        ServiceGenerator.createOAuthService(CustomerService.class).getCovid19Risks("42").execute();
+        // The reverse of the first test's order: the Bearer token stays off the cookie request, and
+        // the cookie stays off both OAuth requests.
+        assertEquals("/api/wellness/risks/level/customer/id/42/impactarea/capacity,performance null Bearer token1", seen.get(0));
+        assertEquals("/mobile/user/info ObSSOCookie=abc null", seen.get(1));
+        assertEquals("/api/wellness/risks/level/customer/id/42/impactarea/capacity,performance null Bearer token1", seen.get(2));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnCredentials() throws Exception {
+        String login = baseUrl() + "mobile/login";
+        ServiceGenerator.createService(RetrofitService.class, "ann", "pw").login(login).execute();
+        ServiceGenerator.createService(RetrofitService.class, "user2", "pw2").login(login).execute();
+        // The second login carries user2:pw2, not the credentials of the first.
+        assertEquals("/mobile/login null Basic YW5uOnB3", seen.get(0));
+        assertEquals("/mobile/login null Basic dXNlcjI6cHcy", seen.get(1));
+        assertEquals(2, seen.size());
     }
 }
